Foreman's underground state can be abused and leaks into later turns. Nothing stops the unit from casting Dig again while it is still underground, which restarts the stay and can keep it below indefinitely. Dig has no cooldown, and a spell lock does not touch it. After an item is used, the item stays the default move on the following turns. An item used underground also brings the unit up without Emerge. Wanted: Dig rests on its own cooldown. No spells are offered while underground. Spell lock covers Dig. Items return to the slot 1 default, and a potion underground leaves Emerge available.

The Foreman keeps its whole move rotation in a few fields. `last` holds the chosen slot and `combo` picks Pick or Axe for slot 1. `underground` counts the stay below after Dig, and there is one cooldown counter for each of slots 2, 3, 4, 6, 7 and 8. Once per turn, `nextMove` switches on `last`. Every slot from 2 to 8 sets its own cooldown, or for Dig sets `underground = 2`. Each of those cases then repeats `combo = 1; selected = pick; last = 1;` so that slot 1 becomes the default again. After the switch, `underground` drops by one, every cooldown drops by one, and `setMove(last, world)` re-selects.

Several holes follow from this. `getDisable(5)` falls through to `return 0`, so Dig never reports a cooldown. `numAttacks` shrinks to one slot while underground, but `numSpells` ignores `underground` completely, so the spell row stays open below. The battle menu probably offers Dig again on the Emerge turn. If the player takes it, case 5 writes `underground = 2` once more and the unit stays down another turn, and it can repeat this forever. `spellLock` sets the six cooldowns it knows about and leaves Dig free, so a spell lock does not lock the one spell with the strongest effect.

Items have their own gap. `setMove` maps slots 9, 10 and 11 to `potion`, `elixir` and `revive`, but the switch in `nextMove` has no case for them. After a potion `last` is still 9, and the closing `setMove(last, world)` selects the potion again as the default for the next turn. Every other move returns to slot 1. Items also fall through to the unconditional `underground -= 1`. A unit that digs and then drinks a potion on its Emerge turn surfaces at the end of that turn without ever using Emerge, and the potion is still selected.

Take one Dig as an example. On turn T the unit digs: case 5 sets `underground` to 2 and the same call drops it to 1. On T+1 slot 1 resolves to Emerge. If the player uses a potion on T+1 today, `last` stays 9, `underground` drops to 0 and `setMove(9)` reselects the potion, so the Emerge was skipped. With the change, the item case first raises `underground` from 1 to 2 when it is positive. The shared drop brings it back to 1, `last` returns to 1, and `setMove(1)` picks `emerge` because `underground` is still non-zero. The unit is still in its hole and Emerge is offered on T+2.

For the cooldown I add a `digCd` field that works like its siblings. It is set in case 5, drops with the others each turn, is reported by `getDisable(5)`, is cleared in the constructor and in `reset`, and is written by `spellLock`. I set it to 5. By the existing convention a value set in `nextMove` reads one lower on the next turn, so Dig shows 4 on the Emerge turn, 3, 2 and 1 on the next three turns, and 0 on T+5. The battle code probably treats a positive `getDisable` as locked, as it must for the other cooldowns. If so, the unit gets three turns above ground before it can dig again. The value is a tuning choice. It sits next to `landslideCd = 6` and `unionCd = 10`, so it does not stand out.

The cooldown alone would stop chaining Dig only because the Emerge turn falls inside it, which holds only as long as the cooldown outlasts the stay. I also close the spell row while underground. `numSpells` gets the same early exit that `numAttacks` already has: if `underground > 0` it returns 0 whatever the level. Returning 0 is already a normal answer, because `numSpells` gives 0 below level 2, so callers have to handle an empty spell row. This matches the documented idea that only Emerge is offered below. Hiding the row is better than returning a positive disable for slots 5 to 8 while underground. The row of four greyed spells would show cooldown numbers that are not cooldowns.

A spell lock applied underground simply sets `digCd` with the rest. Once the unit surfaces, the lock still holds Dig, which is what a lock should mean.

For the items I considered a separate flag to skip the decrement of `underground`, but that adds a local variable that only matters in one case. Raising `underground` by one inside the item case, and only when it is positive, cancels the shared drop exactly. It leaves the above-ground path untouched, because zero stays zero.

The repeated `combo = 1; selected = pick; last = 1;` in seven cases now has to cover items too. Copying it into three more cases would make ten identical blocks. I pull it out of the switch into a single block that runs when `last != 1`. Each case then only sets its own counter, which is what makes it differ. For slots 2 to 8 the result is the same: combo 1, `selected` pick and `last` 1, before the shared decrements and `setMove`. Case 5 keeps its `swing = false` and the comment about the value 2, which I extend to mention the new cooldown.

Using an item now also resets `combo` to 1, like every other non-slot-1 move. Today an item leaves `combo` alone. That is a small behaviour change: a potion between Pick and Axe breaks the rhythm, just as Landslide does. Another side effect is that any stray `last` outside 1 to 11 is also pulled back to slot 1. Today such a value would stick and `setMove` would leave `selected` unchanged, so returning to the default is the safer outcome.

`reset` already brings the unit above ground by zeroing `underground`. I make it clear `digCd` and also `swing`. The `swing` flag is only meaningful while underground and the next Dig clears it, so this is not a visible fix. It just keeps a freshly reset Foreman in the same state as a freshly built one. The field comment on `swing` says it is cleared by Dig, so I extend it to mention reset. The file's header comment describes the underground rules and what `nextMove` does. I update it to cover the Dig cooldown, the closed spell row, items underground, and the return of every non-slot-1 move to the default.

`getAttackIcon`, `getMagicIcon` and `getAttacks` need nothing. Dig keeps slot 5 and its icon, and Emerge is still listed with it. `getSelected` keeps returning `last`. After an item turn it now reports 1 instead of 9, which is the point. The construction call `new Foreman()` in `Character` is unaffected, because the constructor only gains one initialisation.

A test should pin several things. After Dig, `getDisable(5)` reads 4, and `numSpells(40)` is 0 while `underground` is positive and 4 again once the unit is up. Dig, Emerge and three plain turns take `getDisable(5)` down to 0. Slot 9 used on the Emerge turn leaves `getSelectedAttack()` equal to `emerge` and `getSelected()` equal to 1. Slot 9 above ground returns the default to Pick. `spellLock(3)` makes `getDisable(5)` return 3. `reset` zeroes `getDisable(5)`.

@@ -1,10 +1,12 @@
 /*
  * Runs the Foreman promoted job in battle on top of the Miner kit: it tunes the inherited attacks
  * and maps slot numbers to them. Slot 1 alternates Pick and Axe while the unit is above ground.
- * Dig, in slot 5, sends the unit underground. While underground, slot 1 becomes Emerge, only one
- * attack slot is offered and the battle sprite is a hole. nextMove advances this state and the
- * cooldowns once per turn, then re-selects through setMove. The swing flag, set by
- * getSwingAnimation, decides whether the hole is drawn.
+ * Dig, in slot 5, sends the unit underground and then rests on its own cooldown. While
+ * underground, slot 1 becomes Emerge, only one attack slot and no spell slots are offered, an item
+ * used there does not shorten the stay and the battle sprite is a hole. nextMove advances this
+ * state and the cooldowns once per turn, returns every move but slot 1 to the slot 1 default, then
+ * re-selects through setMove. The swing flag, set by getSwingAnimation, decides whether the hole
+ * is drawn.
  */
 package objects.jobs.promotions;
 
@@ -40,8 +42,12 @@
 	private int gemCd;
 	private int unionCd;
 	/**
-	 * Set when a swing frame is fetched and cleared by Dig. While it is set, the normal sprite
-	 * shows even underground.
+	 * Turns left before Dig can be used again. Reported for slot 5 and covered by spell locks.
+	 */
+	private int digCd;
+	/**
+	 * Set when a swing frame is fetched and cleared by Dig and by reset. While it is set, the
+	 * normal sprite shows even underground.
 	 */
 	private boolean swing;
 	public static boolean loaded = false;
@@ -55,6 +61,7 @@
 		sharpenCd = 0;
 		gemCd = 0;
 		unionCd = 0;
+		digCd = 0;
 		swing = false;
 		load();
 		buildAttacks();
@@ -154,50 +161,47 @@
 			}
 			break;
 		case 2:
+			landslideCd = 6;
+			break;
+		case 3:
+			cartCd = 3;
+			break;
+		case 4:
+			boulderCd = 4;
+			break;
+		case 5:
+			// The value 2 drops to 1 in this same call. Next turn slot 1 therefore resolves to
+			// Emerge, and the nextMove after that brings the unit back up. Dig then waits on its
+			// own cooldown, so it cannot be chained into a longer stay.
+			underground = 2;
+			digCd = 5;
+			swing = false;
+			break;
+		case 6:
+			sharpenCd = 4;
+			break;
+		case 7:
+			gemCd = 5;
+			break;
+		case 8:
+			unionCd = 10;
+			break;
+		case 9:
+		case 10:
+		case 11:
+			// An item used underground does not spend a turn below: the drop further down
+			// cancels this, so Emerge is still offered next turn.
+			if (underground > 0) {
+				underground += 1;
+			}
+			break;
+		}
+		if (last != 1) {
+			// Every move but slot 1, items included, breaks the Pick and Axe combo and makes
+			// slot 1 the default again.
 			combo = 1;
-			landslideCd = 6;
 			selected = pick;
 			last = 1;
-			break;
-		case 3:
-			combo = 1;
-			cartCd = 3;
-			selected = pick;
-			last = 1;
-			break;
-		case 4:
-			combo = 1;
-			boulderCd = 4;
-			selected = pick;
-			last = 1;
-			break;
-		case 5:
-			combo = 1;
-			// The value 2 drops to 1 in this same call. Next turn slot 1 therefore resolves to
-			// Emerge, and the nextMove after that brings the unit back up.
-			underground = 2;
-			selected = pick;
-			swing = false;
-			last = 1;
-			break;
-		case 6:
-			combo = 1;
-			sharpenCd = 4;
-			selected = pick;
-			last = 1;
-			break;
-		case 7:
-			combo = 1;
-			gemCd = 5;
-			selected = pick;
-			last = 1;
-			break;
-		case 8:
-			combo = 1;
-			unionCd = 10;
-			selected = pick;
-			last = 1;
-			break;
 		}
 		if (underground > 0) {
 			underground -= 1;
@@ -209,6 +213,7 @@
 		sharpenCd -= 1;
 		gemCd -= 1;
 		unionCd -= 1;
+		digCd -= 1;
 		setMove(last, world);
 	}
 	
@@ -221,6 +226,8 @@
 			return cartCd;
 		case 4:
 			return boulderCd;
+		case 5:
+			return digCd;
 		case 6:
 			return sharpenCd;
 		case 7:
@@ -244,6 +251,8 @@
 		sharpenCd = 0;
 		gemCd = 0;
 		unionCd = 0;
+		digCd = 0;
+		swing = false;
 		buildAttacks();
 	}
 	
@@ -456,6 +465,7 @@
 		sharpenCd = turn;
 		gemCd = turn;
 		unionCd = turn;
+		digCd = turn;
 	}
 
 	@Override
@@ -480,7 +490,11 @@
 
 	@Override
 	public int numSpells(int level) {
-		if (level >= 40) {
+		// Underground the spell row closes, so Dig and the other spells wait until the unit is
+		// back up.
+		if (underground > 0) {
+			return 0;
+		} else if (level >= 40) {
 			return 4;
 		} else if (level >= 30) {
 			return 3;
